The nearby-property cards on the home screen always come out 200 dp wide, with 20 dp of space before the first card and after the last. The screen that hosts the list has no say in either. It cannot make the cards narrower on small phones, show more than one card at a time, or line the list's ends up with other sections that use different padding. The adapter should let its owner choose the card width and the margin at the list ends, both in dp. With no choice made, everything should look exactly as it does now.

Today the size of every card is fixed in `convert`. It builds a fresh `LinearLayout.LayoutParams` whose width is `DensityUtil.dip2px(Utils.getContext(), 200)` and whose height is wrap-content. `setMargins` then gives the left margin 20 dp when `getLayoutPosition() == 0`, and 5 dp otherwise. The right margin is 20 dp when the position equals `getItemCount() - 1`, and 5 dp otherwise. Top and bottom are always 15 and 27 dp. The two numbers that decide how the strip looks as a whole are the card width and the end margin, and both are literals inside the bind method. A host that wants different values would have to subclass and copy the whole of `convert`.

The host screen builds the adapter with the no-argument constructor and keeps it in a field. So the no-argument form must stay, and it must give exactly today's numbers. My plan is to keep the two values in instance fields. The defaults are named constants of 200 and 20, and `convert` reads the fields. A second constructor takes the width and the end margin together. A setter covers the case where the host only knows the right size after layout, for example after measuring the screen. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new size. `convert` is the only place the layout params are built, and it runs again on every rebind, so rebinding is all that is needed.

I thought about making the 5 dp gap between cards and the 15/27 dp vertical margins configurable too. That would turn a small option into a general layout API, and nothing in the code asks for it. The end margin and the width are the two values that change how the list lines up with the rest of the home screen, so I keep the option to those. I also considered taking pixels instead of dp. Every existing number here goes through `dip2px`, though, and dp keeps the new parameters in the same unit as the comments and the layout code.

Bad values are the main edge case. A width of zero or less would give a zero or negative pixel width. A negative `LayoutParams` width collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so a wrong number could quietly become "fill the parent". A negative margin would make cards overlap the list edge. The constructor and the setter therefore both reject a width below 1 dp or a negative end margin with an `IllegalArgumentException`. An end margin of 0 is allowed, because a flush strip is a legitimate design.

The position logic does not change. When the list holds a single card, position 0 is also `getItemCount() - 1`, so that card gets the end margin on both sides, as it gets 20 dp on both sides today. The ternaries keep their conditions and only swap the literal 20 for the field. The comment above `setMargins` says "20 dp at the list ends", which would become false, so I reword it to name the configurable end margin and its default. The header comment says the card is sized and spaced by position, and I add a sentence that width and end margin come from the host, defaulting to 200 and 20 dp.

Two examples. With the existing call `new HomeNearbyAdapter()`, the card at position 0 of a three-item list gets a 200 dp width, a 20 dp left margin and a 5 dp right margin. The card at position 2 gets a 5 dp left margin and a 20 dp right margin. These are the same numbers as now. With `new HomeNearbyAdapter(160, 12)`, position 0 gets a 160 dp width, a 12 dp left margin and a 5 dp right margin. Position 2 gets 5 dp left and 12 dp right. The vertical margins are 15 and 27 dp in both cases.

A test should pin down three things. The default constructor must still produce 200 dp width and 20 dp ends. Custom values must reach the layout params of the first, middle and last rows, and a single-item list must get the custom end margin on both sides. `setCardSize` must reject a zero width and a negative margin. The binding of image, name, price, location and commission is not touched.

@@ -1,6 +1,8 @@
 /*
  * Binds each property into a card with image, name, price, location and commission, and sizes and
- * spaces the card by list position. All work happens in convert, once per bound row: layout params
+ * spaces the card by list position. The card width and the horizontal margin at the list ends are
+ * chosen by the host in dp and default to 200 dp and 20 dp. All work happens in convert, once per
+ * bound row: layout params
  * first, then image, then text fields.
  */
 package cn.velvivel.yihaofang.mvp.project.view.adapter;
@@ -22,19 +24,55 @@
 
 public class HomeNearbyAdapter extends BaseQuickAdapter<NewPropertyBean, BaseViewHolder> {
 
+    /** 默认卡片宽度（dp） */
+    private static final int DEFAULT_CARD_WIDTH_DP = 200;
+    /** 默认列表首尾间距（dp） */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+
+    private int cardWidthDp;
+    private int edgeMarginDp;
+
     public HomeNearbyAdapter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public HomeNearbyAdapter(int cardWidthDp, int edgeMarginDp) {
         super(R.layout.item_home_nearby_property, null);
+        checkCardSize(cardWidthDp, edgeMarginDp);
+        this.cardWidthDp = cardWidthDp;
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Changes the card width and the margin before the first and after the last card, both in dp,
+     * and rebinds the rows so that the new size shows at once.
+     */
+    public void setCardSize(int cardWidthDp, int edgeMarginDp) {
+        checkCardSize(cardWidthDp, edgeMarginDp);
+        this.cardWidthDp = cardWidthDp;
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardSize(int cardWidthDp, int edgeMarginDp) {
+        if (cardWidthDp < 1) {
+            throw new IllegalArgumentException("cardWidthDp must be at least 1: " + cardWidthDp);
+        }
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewPropertyBean projectBean) {
         // 设置控制间距
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DensityUtil.dip2px(Utils.getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The horizontal margins are 20 dp at the list ends and 5 dp between cards. The vertical
-        // margins are a constant 15 dp on top and 27 dp below, whatever the position.
-        layout.setMargins(DensityUtil.dip2px(Utils.getContext(), baseViewHolder.getLayoutPosition() == 0 ? 20 : 5),
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DensityUtil.dip2px(Utils.getContext(), cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The horizontal margins are the configured end margin (20 dp by default) at the list ends
+        // and 5 dp between cards. The vertical margins are a constant 15 dp on top and 27 dp below,
+        // whatever the position.
+        layout.setMargins(DensityUtil.dip2px(Utils.getContext(), baseViewHolder.getLayoutPosition() == 0 ? edgeMarginDp : 5),
                 DensityUtil.dip2px(Utils.getContext(), 15),
-                DensityUtil.dip2px(Utils.getContext(), baseViewHolder.getLayoutPosition() == getItemCount() - 1 ? 20 : 5),
+                DensityUtil.dip2px(Utils.getContext(), baseViewHolder.getLayoutPosition() == getItemCount() - 1 ? edgeMarginDp : 5),
                 DensityUtil.dip2px(Utils.getContext(), 27));
         baseViewHolder.itemView.setLayoutParams(layout);
 
